A model selection history for variable selection or for distribution and link selection is meant to hold exactly one record of a specific class. Today, a record of the wrong class or a second record is only logged as an error and then appended anyway. That leaves the history in a state the rest of the output code does not expect. Callers that want the history to enforce its own rule need a way to ask for it, so that such records are refused rather than stored. Existing callers must keep today's lenient behaviour unless they opt in.

ModelSelectionHistory holds a GLEModelType and a list of records. AddHistory decides, per type, what is expected. For VARIABLE_SELECTION and TWOWAY_VARIABLESELECT it expects a single VarSelectHistory. For DISTLINKFUNC_SELECTION it expects a single DistLinkSelHistory. For MODEL_BUILD and AUTO_DISTLINKFUNC_SELECTION it accepts anything. The only case that makes AddHistory return false is the default branch, which is an unhandled type. In the single-record types, a record of the wrong class and a repeated record each get a LOGGER.error line. Then the switch breaks and the record is appended. The comments inside the method say exactly that: mismatches and repeats are logged, never rejected.

That leniency is the gap. The type is supposed to fix which record class is stored and how many records there are. Yet nothing stops a history typed as VARIABLE_SELECTION from holding a DistLinkSelHistory, or two VarSelectHistory objects. Whatever reads the list later, such as the XML export that fetches the type and the history list together, probably relies on that pairing. A log line is easy to miss. A caller that wants the rule enforced currently has to repeat the same instanceof and size checks outside the class before every call.

I want an opt-in strict mode. When it is on, a mismatched or repeated record is refused: AddHistory returns false and the list stays untouched. When it is off, everything behaves as today. The directors build the history with the one-argument constructor and pass it mixed or multiple records. One builds it and then adds the variable selection history and two further records in sequence. Making the checks strict by default could therefore turn today's successful adds into silent refusals. The default has to stay lenient.

The choice is made once, at construction. I add a second constructor that takes the type and a boolean. The existing constructor delegates to it with false. The setting goes into a protected field next to the history list, matching how type and history are already declared. It gets a plain getter, isStrict, beside getType, so the exporter or a director can tell how a history was built. I leave out a setter on purpose. Switching modes after records have been added would make the contents of the list depend on when the switch happened. That is harder to reason about than a property fixed at construction.

One alternative is a separate method, something like a checked add, that returns false on a mismatch while AddHistory stays lenient. It looks attractive because AddHistory already returns a boolean. But every call site would then need to choose the right method each time. The rule belongs to the history object, not to each call. A constructor flag keeps the existing call sites untouched and puts the decision with whoever creates the history.

Inside AddHistory, the change is small and mirrors the existing checks. In both single-record cases, each of the two if blocks keeps its LOGGER.error call with the same message text. I then add a return of false when strict is set. The log line is still written before the refusal, so a rejected record still leaves the error line that caused its refusal, as it would today. The messages themselves, "but history is an instance of %s" and "A history has been added already!" / "A record history is added already!", stay character for character.

The order of the checks now matters in strict mode. The class check comes first. A mismatched record therefore returns false right after the mismatch is logged, and the repeat check never runs for it. A record of the right class arriving second passes the class check and is refused at the size check. In lenient mode both checks run and both messages can appear, as before.

MODEL_BUILD and AUTO_DISTLINKFUNC_SELECTION have no checks, so strict mode does not affect them. They accept any number of records of any class either way. The default branch returns false for an unhandled type regardless of the flag. The return value keeps its meaning: true means the record was added, false means it was not. The javadoc of AddHistory needs its return description widened to name the strict refusal as a second reason for false.

A null record is worth spelling out, because strict mode might seem to cover it. It does not. For the single-record types, null fails the instanceof test, and history.getClass() inside the format call then throws NullPointerException before the strict check is reached. That happens in both modes, exactly as today. The existing comment about the NPE stays accurate, and I leave null handling alone, since the task is about mismatched and repeated records.

Several comments become false or incomplete and need mending. The comment at the top of the switch says mismatches are never rejected; it now has to say they are rejected only in strict mode. The variable selection comment says a second record is still appended after the error; that holds only in lenient mode. The comment before this.history.add says the line is reached for every handled type, which is no longer true when strict mode refuses a record. The class comment on the original constructor should point to the new constructor for callers who want refusal. The comment on getHistory stays true: the live list still lets callers bypass AddHistory in either mode.

Take a history built as new ModelSelectionHistory(VARIABLE_SELECTION) and one call to AddHistory with a DistLinkSelHistory. The mismatch error is logged, the record is appended, the call returns true, and getHistory() has size 1. With new ModelSelectionHistory(VARIABLE_SELECTION, true) and the same call, the mismatch error is still logged. The call then returns false, and getHistory() stays at size 0.

Second example: a DISTLINKFUNC_SELECTION history receives two DistLinkSelHistory records. In lenient mode, both calls return true, the second logs "A record history is added already!", and the list ends with size 2. In strict mode, the first call returns true. The second logs the same message and returns false, and the list keeps size 1 holding only the first record.

Tests should cover several cases. The one-argument constructor must report isStrict() as false and keep appending mismatched and repeated records while returning true. In strict mode, a wrong-class record must return false on both VARIABLE_SELECTION and TWOWAY_VARIABLESELECT, and on DISTLINKFUNC_SELECTION. A repeated right-class record must return false and leave the first record in place. MODEL_BUILD and AUTO_DISTLINKFUNC_SELECTION must still accept several records of mixed classes when strict. Finally, a null record on a single-record type must still throw NullPointerException in both modes, since that behaviour is deliberately unchanged.

@@ -37,31 +37,62 @@
     protected List<Object> history = new ArrayList<Object>();
 
     /**
+     * When true, AddHistory rejects a record whose class does not coincide with this.type, or a second record
+     * for a type that expects only one. When false, such records are logged as errors but still added.
+     */
+    protected boolean strict = false;
+
+    /**
      * The type fixes which history classes AddHistory expects and whether more than one record is
-     * expected.
+     * expected. Mismatched or repeated records are logged but still added; use
+     * {@link #ModelSelectionHistory(GLEModelType, boolean)} to reject them instead.
      */
     public ModelSelectionHistory(GLEModelType type)
     {
+        this(type, false);
+    }
+
+    /**
+     * The type fixes which history classes AddHistory expects and whether more than one record is
+     * expected.
+     * 
+     * @param type the model selection type.
+     * @param strict true to reject mismatched or repeated records, false to log them and add them anyway.
+     */
+    public ModelSelectionHistory(GLEModelType type, boolean strict)
+    {
         this.type = type;
+        this.strict = strict;
     }
 
     public GLEModelType getType()
     {
         return type;
     }
+
+    /**
+     * Whether AddHistory rejects mismatched or repeated records.
+     * 
+     * @return true if such records are rejected, false if they are only logged.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
     
     /**
-     * add history to collection. A history whose class does not coincide with this.type is logged as an error
-     * but still added.
+     * add history to collection. A history whose class does not coincide with this.type, or a second history
+     * for a type that expects only one, is logged as an error. It is still added unless this history is strict.
      * 
      * @param history
-     * @return  False: this.type is not supported, nothing is added. True: others.
+     * @return  False: this.type is not supported, or this history is strict and the record was rejected;
+     *          nothing is added. True: others.
      */
     public boolean AddHistory(Object history)
     {
 
-        // Type mismatches and repeated records are only logged, never rejected; only an unhandled
-        // type stops the add.
+        // Type mismatches and repeated records are always logged; they are rejected only when strict is set.
+        // An unhandled type always stops the add.
         switch (type)
         {
             case MODEL_BUILD:
@@ -79,14 +110,22 @@
                             .format(
                                             "ModelSelectionHistory:AddHistory():GLEModelType=%s, but history is an instance of %s", //$NON-NLS-1$
                                             type.toString(), history.getClass().getName()));
+                    if (strict)
+                    {
+                        return false;
+                    }
                 }
-                // Variable selection expects one record, but a second one is still appended after
-                // the error is logged.
+                // Variable selection expects one record. Unless strict is set, a second one is still
+                // appended after the error is logged.
                 if (this.history.size() > 0)
                 {
                     LOGGER.error(String
                             .format(
                                             "ModelSelectionHistory:AddHistory():GLEModelType=%s, A history has been added already!",type.toString())); //$NON-NLS-1$
+                    if (strict)
+                    {
+                        return false;
+                    }
                 }
                 break;
 
@@ -99,12 +138,20 @@
                             .format(
                                             "ModelSelectionHistory:AddHistory():GLEModelType=%s, but history is an instance of %s", //$NON-NLS-1$
                                             type.toString(), history.getClass().getName()));
+                    if (strict)
+                    {
+                        return false;
+                    }
                 }
                 if (this.history.size() > 0)
                 {
                     LOGGER.error(String
                             .format(
                                             "ModelSelectionHistory:AddHistory():GLEModelType=%s, A record history is added already!",type.toString())); //$NON-NLS-1$
+                    if (strict)
+                    {
+                        return false;
+                    }
                 }
                 break;
             default:
@@ -114,8 +161,8 @@
                     return false;
 
         }
-        // Reached for every handled type, including MODEL_BUILD and AUTO_DISTLINKFUNC_SELECTION,
-        // which allow any number of records of any class.
+        // Reached for every handled type unless strict mode rejected the record above. MODEL_BUILD and
+        // AUTO_DISTLINKFUNC_SELECTION allow any number of records of any class, strict or not.
         this.history.add(history);
         return true;
     }
